Every time the rights-voucher QR code dialog becomes visible again, for example when the user leaves the app and comes back while it is open, its window setup runs in full. The background, gravity, 280 dp width and height are recomputed and pushed to the window manager, which forces a window relayout even though nothing has changed. The window should be set up once for each dialog that is actually created, and a restart should leave it alone. A dialog rebuilt after rotation must still get the same centred 280 dp window.

The dialog's window styling lives in onStart. After super.onStart(), the method fetches getDialog().getWindow() and sets a new transparent ColorDrawable as background. It then reads the attributes, sets gravity to centre, sets the width to DensityUtil.dp2px(mContext, 280) and the height to wrap content, and calls window.setAttributes. None of these values depends on anything that changes between starts of the same dialog. The width depends only on the context density, and the rest are constants.

onStart is not a one-off callback, though. DialogFragment hides its dialog when the fragment stops and shows it again when the fragment starts. So while the QR code is on screen, every trip to the home screen and back, every lock and unlock, and every other activity laid on top and closed runs the whole block again. setAttributes on a window that is already attached goes through the window manager as a layout update. The window gets re-measured and re-laid out, a fresh drawable is allocated and set, and the dp conversion is done again, all to arrive at exactly the same state. The dialog also holds an image view whose picture comes from OSS, so the relayout also re-measures that view each time.

What I want is to do the styling once per Dialog instance. The natural identity to key on is the Dialog object itself. DialogFragment creates a new one whenever the fragment's view is created, and drops it in onDestroyView. I will keep a reference to the dialog whose window has already been styled. In onStart, if getDialog() is that same object, I return right after super.onStart(). Otherwise I apply the styling as today and remember the dialog. A boolean flag would be the obvious alternative, but it would need careful resetting at the right moment. Comparing against the dialog instance makes a rebuilt dialog, for example after rotation, get styled automatically because it is a different object.

Styling the window earlier, in onCreateDialog, also suggests itself. I avoid it because the decor of a floating window is installed when content is set, and that resets the layout to wrap content from the theme. Sizing there would probably be overwritten, which is why the code uses onStart in the first place. Keeping the work in onStart and skipping repeats keeps the known-good timing.

The 280 dp width in pixels can be computed once when the fragment attaches. I will store it in a field in onAttach next to mContext and use that field in onStart. A change of density normally recreates the activity and with it the fragment, so onAttach runs again with the new context and the value stays correct. If a host handled such changes itself, onStart would not have re-run on that change anyway, so nothing is lost compared with today.

Holding the dialog reference has one cost: the fragment must not keep a dismissed dialog alive. So I will add onDestroyView, call super first, and then clear the reference. Clearing it there also keeps the identity check honest. After the view is recreated, getDialog() returns the new dialog, the stored reference is null, and the styling runs. onDestroyView is also where the dialog itself is dismissed and released, so the two lifetimes line up.

Take a user who opens the dialog with a valid qcodePath and then goes to the home screen and back three times. Today onStart runs four times. That is four ColorDrawable allocations, four dp2px calls and four setAttributes calls, each forcing a relayout of an unchanged window. With the new lines the first start styles the window and stores the dialog, and the three later starts see getDialog() == styledDialog and return. That leaves one allocation, no further dp2px calls (the width was computed in onAttach) and one setAttributes. Now take a rotation while the dialog is open. Today the new fragment restores qcodePath in onCreate and styles its new dialog in onStart. With the new lines the same happens, because the fresh fragment starts with a null reference and the new dialog does not match it. The window is still centred, 280 dp wide and wrap content high.

Callers do not change. The activity still builds the dialog with a path and calls show(getSupportFragmentManager()), and the test still shows it with an empty string and gets a blank, correctly sized window. The saved-state key, the show tag and the image loading in onViewCreated stay as they are. The header comment should say that the window is sized once per dialog instance, and the new field needs a short comment explaining what it tracks. The Dialog import is needed for the field's type.

Edge cases: super.onStart() still runs first on every start, so the dialog is shown again exactly as before; only the styling is skipped. If a dialog were ever started with no window change at all, behaviour would be identical. The reference is only ever assigned after setAttributes succeeds, so a failure during styling would not mark the dialog as done.

A test should show the dialog, drive the host activity through stop and start, and check two things: the window attributes still have centre gravity and the 280 dp width, and styling ran once, observable through the attributes object staying the same rather than being re-applied. A second case should recreate the host activity and check that the restored dialog's window is sized again, so the skip logic never leaves a rebuilt dialog unstyled.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred 280 dp window whose image view is loaded from an OSS path given to the
  * constructor. The path is written to the saved state and restored in onCreate, so a recreated
- * dialog shows the same picture. onViewCreated hands the loading to AliOSSManager. No click
+ * dialog shows the same picture. onViewCreated hands the loading to AliOSSManager. The window is
+ * sized once per dialog instance, so returning to the foreground does not relayout it. No click
  * listeners are set and the dialog stays cancelable, so back or an outside touch closes it.
  */
 package com.yd.zytrade.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,10 @@
     private Context mContext;
     private DialogQrCodeBinding binding;
     private String qcodePath;
+    /** Window width in pixels, worked out once from 280 dp when the fragment attaches. */
+    private int windowWidth;
+    /** The dialog whose window already carries the background, gravity and size. */
+    private Dialog styledDialog;
 
     /**
      * Used by the framework on recreation; qcodePath stays null until onCreate restores it.
@@ -67,18 +73,26 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+        windowWidth = DensityUtil.dp2px(context, 280);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == styledDialog) {
+            // onStart runs again each time the host returns to the foreground; this window is
+            // already styled, and setting the same attributes would only force another relayout.
+            return;
+        }
+        Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = DensityUtil.dp2px(mContext, 280);
+        params.width = windowWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        styledDialog = dialog;
     }
 
     @Nullable
@@ -100,6 +114,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view; forget it so a recreated dialog gets its window
+        // styled again and the old one is not kept alive by this fragment.
+        styledDialog = null;
+    }
+
     public void show(FragmentManager manager) {
         super.show(manager, "QrCode");
     }
